The hub tests check that a carousel asks the server for its next page as it scrolls. Nothing checks the same for the drill-down grid that a carousel's header opens. If the grid stopped loading more, a viewer would only ever see the first page of a collection, and no test would fail. Add a case that scrolls the drill-down to its end and expects more teasers, with their titles actually laid out.

Today the drill-down is only reached in `headerOpensTheCollectionInTheDrillDown` and `drillDownShowsBelowThePlayer`. Both read the grid as it first arrives: a title at position 0, and in the header test also an item count above ten. Paging is checked only for the horizontal carousel, in `scrollingACarouselLoadsItsNextPage`. The grid shows the same collection ("Coming up" for row 1), so it probably pages through the same teaser endpoint. It has its own list and scroll listener, though, and the carousel test says nothing about it.

There is a second weakness in the helper the new case would lean on. `title` returns the text "(not laid out)" when the holder is missing, and that text has a length of 14. An assertion like `title.length() > 0` therefore passes even when the wanted tile never got laid out. Suppose the grid held 20 teasers and position 19 had no view yet. `title(grid, 19)` would give "(not laid out)", and a length check would accept it. Only `drillDownShowsBelowThePlayer` guards against this, and it does so by comparing against the literal by hand.

I do not want to change `title` itself. Another test reads `title(carousel, 9)` and relies on getting the sentinel text back rather than a failure. Instead I keep `title` as it is and name its sentinel as a constant, which it returns unchanged. Next to it I add a stricter helper, `laidOutTitle`, that fails with the position in its message when the tile is missing. The new test uses that helper, so a grid that never lays out its last tile cannot pass. I leave the existing tests' checks alone; tightening them is a separate matter.

The new case follows the flow of the header test. It opens the highlights hub, takes carousel 1, clicks its header container and waits for frames. It then records the grid's count, scrolls to the last loaded teaser and waits again. It reads the new count and scrolls to that last index. Two things must hold: the count grows, and the title at `after - 1` is both laid out and not empty. If the first page held 20 teasers and the server has more, `before` is 20 and `after` is larger, and the last title is real text. Under the present code nothing exercises this path at all.

One edge case is the second scroll triggering yet another page, which would raise the count again. That is harmless, because index `after - 1` still exists. If the collection fits in a single page, the count stays the same and the test fails. That failure is correct: the server's "Coming up" collection is probably larger than one page, as the carousel test's teaser at position 15 suggests. The server is stopped before the assertions, as every other case here does, save the one early check in `adRowOnlyWhereTheSessionAllowsAds`.

@@ -104,6 +104,28 @@
         assertTrue(title(grid, 0).length() > 0);
     }
 
+    /** Scrolling the drill-down grid to the end of its loaded teasers asks the server for the next page. */
+    @Test
+    public void scrollingTheDrillDownLoadsItsNextPage() throws Exception {
+        AppRun run = new AppRun();
+        Activity activity = openHub(run, DrawerItem.HIGHLIGHTS);
+        RecyclerView carousel = carousel(activity, run, 1);
+        ((View) carousel.getParent()).findViewById(R.id.carrousel_header_container).performClick();
+        frames(run);
+        RecyclerView grid = activity.findViewById(R.id.hightlights_drill_down);
+        int before = grid.getAdapter().getItemCount();
+        grid.scrollToPosition(before - 1);
+        frames(run);
+        int after = grid.getAdapter().getItemCount();
+        grid.scrollToPosition(after - 1);
+        frames(run);
+        String last = laidOutTitle(grid, after - 1);
+        run.server.stop();
+
+        assertTrue("teasers before: " + before + ", after: " + after, after > before);
+        assertTrue("last teaser after load more: " + last, last.length() > 0);
+    }
+
     /** While a channel plays above, the hub, a carousel's drill-down and On demand show below the player. */
     @Test
     public void drillDownShowsBelowThePlayer() throws Exception {
@@ -289,9 +311,18 @@
         return rows.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    static final String NOT_LAID_OUT = "(not laid out)";
+
     static String title(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? "(not laid out)" : ((TextView) holder.itemView.findViewById(R.id.hightlights_carrousel_item_title)).getText().toString();
+        return holder == null ? NOT_LAID_OUT : ((TextView) holder.itemView.findViewById(R.id.hightlights_carrousel_item_title)).getText().toString();
+    }
+
+    /** The tile's title, failing when the list has not laid that tile out. */
+    static String laidOutTitle(RecyclerView list, int position) {
+        String title = title(list, position);
+        assertTrue("tile " + position + " not laid out", !NOT_LAID_OUT.equals(title));
+        return title;
     }
 
     static Fragment content(Activity activity) {
